Each friend link carries a status, and every list, map and keyword read returns it, but there is no way to ask for friends of one status only. Callers have to fetch everything for the account and sort it out themselves, each in its own way. Changing a status has a similar gap: it goes through saving the whole friend, which also overwrites the stored remark. We want those three reads to be available for a single status, and a status to be changeable without touching the remark. Existing calls must return exactly what they return today.

The status of a friend link, `rstatus`, is a column of friendRecord, and the list, map and keyword queries all select it as `a.rstatus`. None of them uses it in the where clause. The list and map reads match on the join and on `a.whosRecord`, and the keyword read adds a group of matches on id, nick, remark and signature. So the status reaches the caller on every `FriendInfo`, but only after every friend of the account has been read.

Writing has the same kind of gap. In the branch of `saveFriend` that handles an existing friend, both `rstatus` and `remark` go into the values. Someone who only wants a new status must hand over a `FriendInfo` whose remark is also right, or the stored remark is replaced by whatever that object happens to hold.

Take friend 42 with remark "Tom" and status 1. If a caller builds a `FriendInfo` for 42 with status 2 and an empty remark and saves it, the row ends with status 2 and an empty remark. With a separate status update called with 2 and "42", only `rstatus` is in the values, so the row ends with status 2 and the remark is still "Tom".

For the reads, I add an overload of each of the three methods that takes the wanted status. The names callers already know stay, and the forms without a status keep their signatures. The application class holds one manager in a static field, created with `new FriendDbManager(this)`, and probably most screens go through it, so I want this to be purely additive: nothing that compiles now should need a second look.

I do not want a magic number meaning "any status". The column is a plain integer here and nothing in these queries tells me which values are in use, so reserving 0 or -1 could collide with a real one. Instead, each pair of public methods shares a private reader that takes an `Integer`, and null means no restriction. That null never appears in the public surface, because the public parameter is a primitive `int`.

Filtering in Java after the read would also work, by looping over the result and dropping entries. I prefer the query, since these methods already express their matching in SQL and the database then hands back only the rows that are wanted. A second full copy of each SQL string for the filtered case is worse still: the select list is long, and its order has to agree with the positional reads that follow, so more copies mean more places to keep in step.

The restriction itself is a small fragment, " and a.rstatus = " followed by the number, or an empty string when no status is given. I append the number rather than bind it, for a concrete reason: `rawQuery` takes its arguments as strings, and whether SQLite treats the text "1" as equal to the integer 1 depends on the declared type of the column. I would have to check the table definition to rely on that. A numeric literal compares properly in either case, and since the value is a Java `int` there is no free text involved. It also leaves the argument arrays exactly as they are.

Position matters most in the keyword query. Its alternatives are joined with `or`, but they sit inside parentheses, so a condition added after the closing one applies to the whole group. Suppose the account has one friend with remark "Tom" and status 1, and another with nick "tommy" and status 2. Searching for "tom" gives both today and will still give both. Searching for "tom" with status 1 gives only the first, because the second matches the nick but fails the added condition.

With no status given, the appended fragment is empty, so the SQL text is character for character what it is now, with the same arguments. Rows and their order therefore come from the same query. The filtered list has no order by either, and I keep the comment that says so. I only widen its wording about the empty result, because an account may now have friends and still get an empty list when none has the requested status.

There are a few edge cases. A status that nobody has gives an empty list or map, not null. A negative number is still valid in the fragment. A row whose `rstatus` is NULL would match no filtered read, while the unfiltered ones keep returning it; that is ordinary SQL behaviour and I leave it, as I have no sound basis for deciding which status such a row should count as.

The new update puts the value first and the user id second, as `updateShopUrl` does. Unlike the shop URL, the status belongs to a link of one account, so the where clause needs `whosRecord` as well as `userId`; otherwise the status would change for every account that has the same friend. If the current account has no link to that user, nothing matches and nothing is written. Inserting a link in that case would be wrong, since adding friends is what `saveFriend` is for. I add a pointer there so the next reader finds the narrower method.

A test should store friends with two different statuses and check that each filtered read returns only the right ones, while the unfiltered forms return all of them. The keyword case should include a friend who matches the word but not the status, which would catch a condition placed inside the `or` group. For the update, the test should check that the remark survives, and that a link to the same friend under a second account keeps its old status.

@@ -4,7 +4,9 @@
  * friendRecord query, insert, update and delete is filtered by whosRecord, which is read from the
  * stored "userJid" preference on each call, so rows of different accounts share the table without
  * mixing. saveFriend uses getFriendInfo as its existence check and inserts only when that join
- * finds no row. Profile data in user is only read here, except the shop URL.
+ * finds no row. Profile data in user is only read here, except the shop URL. The list, map and
+ * keyword readers each have a variant limited to one rstatus; the plain variants return friends of
+ * every status.
  */
 package com.pelvano.palmwenzhou.db;
 
@@ -91,7 +93,8 @@
 					PreferenceUtil.readStringValue(context, "userJid"));
 			db.insert("friendRecord", "_id", values);
 		} else {// 修改
-			// Only status and remark change; userId and whosRecord form the match key.
+			// Only status and remark change; userId and whosRecord form the match key. Use
+			// updateStatus to change the status and leave the stored remark alone.
 			ContentValues values = new ContentValues();
 			values.put("rstatus", info.rstatus);
 			values.put("remark", info.remark);
@@ -125,6 +128,23 @@
 		// zero rows.
 		db.update("friendRecord", values, useSql, useArgs);
 	}
+
+	/**
+	 * 只更新好友状态，不改动备注
+	 * 
+	 * @param rstatus
+	 * @param userId
+	 */
+	public void updateStatus(int rstatus,String userId) {
+		ContentValues values = new ContentValues();
+		values.put("rstatus", rstatus);
+		// The status belongs to this account's link, so other accounts' rows must not match.
+		String useSql = "whosRecord = ? and userId=?";
+		String[] useArgs = { PreferenceUtil.readStringValue(context,
+				"userJid"), userId };
+		db.update("friendRecord", values, useSql, useArgs);
+	}
+
 	public void updateShopUrl(String shopUrl,String userId) {
 		ContentValues values = new ContentValues();
 		values.put("shopUrl", shopUrl);
@@ -139,11 +159,33 @@
 	 * 获取一个用户的好友列表
 	 */
 	public List<FriendInfo> getFriendInfos(){
-		// Returns an empty list when the account has no friends; the order is whatever SQLite
-		// yields, as the query has no order by.
+		return queryFriendInfos(null);
+	}
+
+	/**
+	 * 获取一个用户指定状态的好友列表
+	 * 
+	 * @param rstatus
+	 * @return
+	 */
+	public List<FriendInfo> getFriendInfos(int rstatus){
+		return queryFriendInfos(rstatus);
+	}
+
+	/**
+	 * Extra where condition for one status, or nothing when rstatus is null. The number is written
+	 * into the SQL because rawQuery would bind it as text.
+	 */
+	private String statusCondition(Integer rstatus) {
+		return rstatus == null ? "" : " and a.rstatus = " + rstatus;
+	}
+
+	private List<FriendInfo> queryFriendInfos(Integer rstatus){
+		// Returns an empty list when the account has no matching friends; the order is whatever
+		// SQLite yields, as the query has no order by.
 		List<FriendInfo> friendInfos = new ArrayList<FriendInfo>();
 		
-		String sql = " select b.userId,b.nick,a.remark,b.image,b.personalitySign,b.birthday,b.sex,b.job,b.education,b.provinceId,b.cityId,a.rstatus,b.shopUrl,b.date from friendRecord as a ,user as b where a.userId = b.userId and  a.whosRecord = ?";
+		String sql = " select b.userId,b.nick,a.remark,b.image,b.personalitySign,b.birthday,b.sex,b.job,b.education,b.provinceId,b.cityId,a.rstatus,b.shopUrl,b.date from friendRecord as a ,user as b where a.userId = b.userId and  a.whosRecord = ?" + statusCondition(rstatus);
 		Cursor cursor = db.rawQuery(sql, new String [] { PreferenceUtil.readStringValue(context, "userJid") });
 		while (cursor.moveToNext()) {
 			FriendInfo info = new FriendInfo(cursor.getLong(0), cursor.getString(1),
@@ -161,9 +203,23 @@
 	 * 获取一个用户的好友列表
 	 */
 	public Map<String,FriendInfo> getFriendInfosForMap(){
+		return queryFriendInfosForMap(null);
+	}
+
+	/**
+	 * 获取一个用户指定状态的好友列表
+	 * 
+	 * @param rstatus
+	 * @return
+	 */
+	public Map<String,FriendInfo> getFriendInfosForMap(int rstatus){
+		return queryFriendInfosForMap(rstatus);
+	}
+
+	private Map<String,FriendInfo> queryFriendInfosForMap(Integer rstatus){
 		// A HashMap, so iteration order does not follow names or ids.
 		Map<String,FriendInfo> friendInfos = new HashMap<String, FriendInfo>();
-		String sql = " select b.userId,b.nick,a.remark,b.image,b.personalitySign,b.birthday,b.sex,b.job,b.education,b.provinceId,b.cityId,a.rstatus,b.shopUrl,b.date from friendRecord as a ,user as b where a.userId = b.userId and  a.whosRecord = ?";
+		String sql = " select b.userId,b.nick,a.remark,b.image,b.personalitySign,b.birthday,b.sex,b.job,b.education,b.provinceId,b.cityId,a.rstatus,b.shopUrl,b.date from friendRecord as a ,user as b where a.userId = b.userId and  a.whosRecord = ?" + statusCondition(rstatus);
 		Cursor cursor = db.rawQuery(sql, new String [] { PreferenceUtil.readStringValue(context, "userJid") });
 		while (cursor.moveToNext()) {
 			FriendInfo info = new FriendInfo(cursor.getLong(0), cursor.getString(1),
@@ -192,10 +248,24 @@
 	 * @return
 	 */
 	public List<FriendInfo> getFriendInfoByKey(String keyWord) {
+		return queryFriendInfoByKey(keyWord, null);
+	}
+
+	/**
+	 * 通过关键字搜索指定状态的联系人
+	 * @param keyWord
+	 * @param rstatus
+	 * @return
+	 */
+	public List<FriendInfo> getFriendInfoByKey(String keyWord,int rstatus) {
+		return queryFriendInfoByKey(keyWord, rstatus);
+	}
+
+	private List<FriendInfo> queryFriendInfoByKey(String keyWord,Integer rstatus) {
 		List<FriendInfo> friendInfos = new ArrayList<FriendInfo>();
 		// A friend matches when the keyword equals its userId exactly, or appears anywhere in
-		// nick, remark or personality signature.
-		String sql = " select b.userId,b.nick,a.remark,b.image,b.personalitySign,b.birthday,b.sex,b.job,b.education,b.provinceId,b.cityId,a.rstatus,b.shopUrl,b.date from friendRecord as a,user as b where a.userId = b.userId and a.whosRecord = ? and (a.userId = ? or nick like ? or remark like ? or personalitySign like ?)";
+		// nick, remark or personality signature. The status condition applies to all of these.
+		String sql = " select b.userId,b.nick,a.remark,b.image,b.personalitySign,b.birthday,b.sex,b.job,b.education,b.provinceId,b.cityId,a.rstatus,b.shopUrl,b.date from friendRecord as a,user as b where a.userId = b.userId and a.whosRecord = ? and (a.userId = ? or nick like ? or remark like ? or personalitySign like ?)" + statusCondition(rstatus);
 		// For keyword "ab" the pattern is "%ab%"; SQLite's LIKE ignores case for ASCII letters by
 		// default.
 		String likeArg = "%" + keyWord + "%";
